Building a call-forwarding setup today means calling one constructor with fifteen positional arguments: five booleans and ten strings side by side. Mixing up two strings, such as the forward and disable numbers or MCC and MNC, still compiles and ships a wrong configuration. The multi-SIM category also has no setter, unlike every other field. Please add a way to build a setup by naming each field, and let the multi-SIM category be changed after construction like the rest. Keep the Parcel layout and all existing constructors, getters and setters exactly as they are.

The class holds a call-forwarding configuration and moves it across Binder. There are two ways to get an instance. One is the Parcel constructor, which delegates to readFromParcel. The other is a single full constructor taking fifteen arguments in a fixed order. The doc comment on that constructor already names the weakness. The booleans and strings sit side by side, so swapping two arguments of the same type compiles without complaint.

That risk is concrete in this class. mFwdNum and mDisableNum are adjacent strings. mMcc and mMnc are adjacent strings. mSmsFwd and mSupportPrimary are adjacent booleans. The forwarding manager reads getFwdNum, getDisableNum, getMcc and getMnc to decide what to dial and which network it is on. A transposed pair would therefore produce a setup that looks valid but forwards with the wrong number or compares against the wrong code.

Take a call that passes "A" where fwdNum belongs and "B" where disableNum belongs, but in the wrong slots. Today getFwdNum returns "B" and getDisableNum returns "A", and the compiler and the Parcel round trip both preserve the mistake faithfully. With named construction the caller writes setFwdNum("A") and setDisableNum("B"), and the order of those calls does not matter. Every value ends up in the field its name says.

I am adding a static nested Builder inside CallForwardSetup. It keeps one private field per value, with the same names and types as the outer class. Each of its setters returns the Builder so calls can be chained. build() hands everything to the existing full constructor in the order that constructor expects. That order is now written in exactly one place in the code, next to the constructor it must match, and is checked once rather than at every call site.

One alternative the code suggests is a no-argument constructor followed by the existing setters. That would work for most fields. It would also let a half-filled object exist and be passed around between set calls, and it adds a public constructor that readFromParcel-based code never needed. The Builder keeps construction in one expression and leaves the class's public constructors exactly as they are.

Another alternative is to reorder or split the constructor's parameters. That would break every existing caller for no gain, and the task asks for compatibility. So the fifteen-argument constructor stays, unchanged, and remains the single path the Builder uses.

Defaults matter. A field the caller never sets on the Builder stays at the Java default: false for the booleans and null for the strings. That is exactly what the outer field would hold if it were never assigned. readFromParcel and toString already cope with null strings, since the comment on toString notes that it prints them as the text null. writeToParcel writes them with writeString, which accepts null.

For example, a Builder with only setCfSupport(true) and setFwdNum("X") called produces a setup with these values: getCfSupport() true, getFwdNum() "X", getMultiSim() false, getCarrierReq() null. Its toString shows "mCarrier : null" on that line. No exception is thrown and no value is invented.

The second gap is the multi-SIM category. Every other field has a public setter, including setMultiSim right next to it. getMultiSimCategory, however, carries a comment saying it has no setter and is set only by the constructor or readFromParcel. A caller holding a setup for one SIM can flip mMultiSim but cannot adjust the category that goes with it. I am adding setMultiSimCategory beside setMultiSim, in the same brace style as its neighbours.

That makes two comments false, and both need mending. The getter's comment now says the value comes from the constructor, the Builder, readFromParcel or setMultiSimCategory. The class header said setters allow edits of "most fields" and listed only the constructor and CREATOR as sources. It now says every field and mentions the Builder. The full constructor's comment keeps its warning and points to the Builder as the named alternative.

Nothing about the wire format changes. writeToParcel and readFromParcel keep the same fifteen values in the same order, with the same byte encoding for booleans, and CREATOR is untouched. A Builder-made instance is an ordinary CallForwardSetup, so it parcels exactly like one from the full constructor.

Existing readers keep working unchanged. These include the receivers that call getCfSupport, getCarrierReq, getFwdNum and getDisableNum, the host device code that reads getMultiSim, getSupportPrimary, getPrimaryNum and getCarrier, and the manager that checks getCarrier. No getter's name or return type changes, and no existing setter changes.

The Builder is public and static, so callers outside the package can write new CallForwardSetup.Builder() without holding an outer instance. Its fields are private to it, and it has no hidden state beyond those fifteen values. Calling build() twice yields two independent setups with equal contents, and setting a field again before build() simply overwrites the earlier value.

A test should pin down three things. First, build() maps every named setter to the matching getter: set all fifteen to distinct values and compare each getter, which would catch a transposition inside build(). Second, a Builder-made setup written to a Parcel and read back through CREATOR returns the same fifteen values. Third, setMultiSimCategory changes what getMultiSimCategory returns, and an unset Builder yields false and null defaults.

@@ -3,8 +3,9 @@
  * forward and disable numbers, carrier request, SMS forwarding, primary number and multi-SIM data)
  * for transfer over Binder. The fifteen fields are written by writeToParcel and restored by
  * readFromParcel in the same fixed order, with the five booleans encoded as single bytes.
- * Instances come from the full constructor or from a Parcel through CREATOR; setters allow later
- * edits of most fields, and toString renders every field on its own line.
+ * Instances come from the full constructor, from a Parcel through CREATOR, or from the nested
+ * Builder, which sets fields by name; setters allow later edits of every field, and toString
+ * renders every field on its own line.
  */
 package com.samsung.android.hostmanager.aidl;
 
@@ -39,7 +40,8 @@
 	
 	/**
 	 * Takes every field positionally; five booleans and ten strings sit side by side, so swapping
-	 * two arguments of the same type still compiles.
+	 * two arguments of the same type still compiles. Builder names each field instead and avoids
+	 * that risk.
 	 */
 	public CallForwardSetup(boolean cfSupport, String cfType, String carrier,
 			String mcc, String mnc, String simPolicy, boolean freeSrv,
@@ -114,6 +116,10 @@
 		this.mMultiSim = multiSim;
 	}
 	
+	public void setMultiSimCategory(String multiSimCategory){
+		this.mMultiSimCategory = multiSimCategory;
+	}
+	
 	public boolean getCfSupport(){
 		return this.mCfSupport;
 	}
@@ -170,7 +176,7 @@
 	}
 
 	/**
-	 * Has no setter, so this value is set only by the constructor or readFromParcel.
+	 * Set by the constructor, the Builder, readFromParcel or setMultiSimCategory.
 	 */
 	public String getMultiSimCategory(){
 		return this.mMultiSimCategory;
@@ -235,6 +241,114 @@
 			return new CallForwardSetup[size];
 		}
 	};
+
+	/**
+	 * Collects the fields of a CallForwardSetup by name so that callers do not have to line up
+	 * fifteen positional constructor arguments. Unset booleans stay false and unset strings stay
+	 * null, the same values a field holds when it is never assigned.
+	 */
+	public static class Builder {
+		private boolean mCfSupport;
+		private String mCfType;
+		private String mCarrier;
+		private String mMcc;
+		private String mMnc;
+		private String mSimPolicy;
+		private boolean mFreeSrv;
+		private String mFwdNum;
+		private String mDisableNum;
+		private String mCarrierReq;
+		private boolean mSmsFwd;
+		private boolean mSupportPrimary;
+		private String mPrimaryNum;
+		private boolean mMultiSim;
+		private String mMultiSimCategory;
+
+		public Builder setCfSupport(boolean cfSupport){
+			this.mCfSupport = cfSupport;
+			return this;
+		}
+
+		public Builder setCfType(String cfType){
+			this.mCfType = cfType;
+			return this;
+		}
+
+		public Builder setCarrier(String carrier){
+			this.mCarrier = carrier;
+			return this;
+		}
+
+		public Builder setMcc(String mcc){
+			this.mMcc = mcc;
+			return this;
+		}
+
+		public Builder setMnc(String mnc){
+			this.mMnc = mnc;
+			return this;
+		}
+
+		public Builder setSimPolicy(String simPolicy){
+			this.mSimPolicy = simPolicy;
+			return this;
+		}
+
+		public Builder setFreeSrv(boolean freeSrv){
+			this.mFreeSrv = freeSrv;
+			return this;
+		}
+
+		public Builder setFwdNum(String fwdNum){
+			this.mFwdNum = fwdNum;
+			return this;
+		}
+
+		public Builder setDisableNum(String disableNum){
+			this.mDisableNum = disableNum;
+			return this;
+		}
+
+		public Builder setCarrierReq(String carrierReq){
+			this.mCarrierReq = carrierReq;
+			return this;
+		}
+
+		public Builder setSmsFwd(boolean smsFwd){
+			this.mSmsFwd = smsFwd;
+			return this;
+		}
+
+		public Builder setSupportPrimary(boolean supportPrimary){
+			this.mSupportPrimary = supportPrimary;
+			return this;
+		}
+
+		public Builder setPrimaryNum(String primaryNum){
+			this.mPrimaryNum = primaryNum;
+			return this;
+		}
+
+		public Builder setMultiSim(boolean multiSim){
+			this.mMultiSim = multiSim;
+			return this;
+		}
+
+		public Builder setMultiSimCategory(String multiSimCategory){
+			this.mMultiSimCategory = multiSimCategory;
+			return this;
+		}
+
+		/**
+		 * Passes the collected values to the full constructor in its positional order.
+		 */
+		public CallForwardSetup build(){
+			return new CallForwardSetup(mCfSupport, mCfType, mCarrier, mMcc, mMnc, mSimPolicy,
+					mFreeSrv, mFwdNum, mDisableNum, mCarrierReq, mSmsFwd, mSupportPrimary,
+					mPrimaryNum, mMultiSim, mMultiSimCategory);
+		}
+	}
+
 	/**
 	 * Builds a multi-line dump with a header line, one "name : value" line per field and a dashed
 	 * footer; null strings appear as the text null through concatenation.
